When one sync batch holds two or more mappings with the same number and source system, each one is decided on its own. The same employee then ends up with several different person, employee and company-employment ids, and a re-hire is recorded more than once. Later mappings for a key already handled in the batch should reuse the ids of the first one, as if it had been saved earlier.

dataMappingHandle builds a key from the mapping number and the source system id, for example "E17", and looks it up in oldDataMappingMap. That map only describes mappings saved before this batch. If the batch itself carries two mappings with key "E17", both find the same empty list, and each one generates ids on its own. Take two fresh mappings for "E1" from source system 7, with no history and no person found by credential. The first gets person/employee/cmpemp ids a, b, c from ID.genLongIds, and the second gets a different triple d, e, f. So one employee number becomes two persons. In the re-hire case, where a person is found by credential, it is worse. Both mappings go through buildQuitPersonDataMapping, each generates its own triple, and each adds a BizPersonDataMappingArgs entry, so the old person is linked twice to two different new persons.

The class already has a rule for a second employment of a known employee. When earlier mappings exist and the employee is still employed, addDmpEmpMappingHandle copies the person, employee and cmpemp ids and keeps the mapping's own depemp id. It records no arguments. A mapping that comes later in the same batch is the same situation: the first mapping for the key is the earlier employment. So I keep a local map from key to the first mapping handled for it. Any later mapping with that key copies the three ids from it and skips the branching. I store the mapping object itself rather than the ids at insertion time, because the branch that follows mutates it. A later lookup therefore sees its final ids. Deduplicating up front in the constructor is not an option, because every mapping must still be saved with its own depemp id.

The check goes after setEffectiveStatus and setDepempId, so a reused mapping still has effective status "1" and its own depemp id equal to its biz data key. getOldPerson still runs for every mapping, as before. Keys that differ only in source system, such as "E17" and "E18", are not merged. When earlier mappings exist and the status is TRUE, both mappings already received oldFourFloorPersonList.get(0)'s ids, and they still do. Failed mappings that the constructor queued into the list take part like any other mapping. The existing mappings appended after the loop are untouched.

The caller will notice one difference. In the re-hire and no-old-person paths, a repeated key no longer adds a second entry to getDataMappingArgsList and no longer calls setOtherInfo on its sync object. Only the first mapping of the key does. That matches the reuse branch, which records nothing either.

A test should pass two new mappings with the same number and source system and no history. It should assert that both carry identical person, employee and cmpemp ids and different depemp ids. A second case should add an old person by credential and assert that exactly one argument entry is produced, with the first mapping's ids. A third case should use two different source systems and check that the two mappings still get distinct ids.

@@ -137,6 +137,9 @@
     }
 
     public void dataMappingHandle() {
+        // First mapping handled in this batch for each key. Its ids are filled by the branches
+        // below, so later mappings with the same key read the final values.
+        Map<String, DataMapping> handledKeyMap = new HashMap<>(16);
         needSaveDataMappingList.forEach(dataMapping -> {
             DynamicObject sourceSys = dataMapping.getSourceSys();
             long sourceSysId = sourceSys != null ? sourceSys.getLong("id") : 0;
@@ -152,6 +155,14 @@
             // it must already be in place.
             dataMapping.setEffectiveStatus("1");
             dataMapping.setDepempId(dataMapping.getBizDataKey());
+            // A key already handled earlier in this batch is treated as a further employment of
+            // the same employee: its ids are reused and no arguments are recorded again.
+            DataMapping handledDataMapping = handledKeyMap.get(key);
+            if (handledDataMapping != null) {
+                sameBatchMappingHandle(dataMapping, handledDataMapping);
+                return;
+            }
+            handledKeyMap.put(key, dataMapping);
             // With no earlier mapping for this key, fresh ids are generated when no person was
             // found by credential; otherwise the mapping is handled as a re-hire of the old
             // person.
@@ -259,6 +270,17 @@
     }
 
     /**
+     * Reuses the person, employee and cmpemp ids of the first mapping handled in this batch for the
+     * same key. The depemp id stays the mapping's own biz data key.
+     */
+    private void sameBatchMappingHandle(DataMapping dataMapping, DataMapping handledDataMapping) {
+        LOG.info("HrDataMappingBo sameBatchMappingHandle sourceDataKey:{}", dataMapping.getSourceDataKey());
+        dataMapping.setPersonId(handledDataMapping.getPersonId());
+        dataMapping.setEmployeeId(handledDataMapping.getEmployeeId());
+        dataMapping.setCmpempId(handledDataMapping.getCmpempId());
+    }
+
+    /**
      * 增加人员匹配处理
      */
     private void addPersonMappingHandle(DataMapping dataMapping) {
